The date grouping in the appointment list only applies to appointments added after the switch is flipped. When a screen changes filter and turns grouping by day on or off, the appointments already shown keep their old layout. Turning grouping on gives a list with ungrouped rows at the top and dated sections below. Turning it off leaves the headers in place. Today a caller has to clear the list, reset the header count and append everything again by hand. Changing the grouping should reflow the whole list, and refilling the list should be one call that keeps the header count right and redraws.

Right now `groupByDate` is a plain public field, and only `appendItems` looks at it. Its comment says so directly: changing it affects items appended afterwards, not those already held. Each `AppointmentItem` gets its `isHeader`, `sectionOffset` and `sectionIndex` once, at the moment it is appended. Nothing ever revisits those values. Flipping the field therefore leaves every stored item with the section data of the old mode.

The continuation logic in `appendItems` makes this worse. When the adapter already holds items, it seeds `currentDate`, `sectionOffset` and `sectionIndex` from the last stored item. Take an adapter holding two ungrouped rows on day D1, each with offset -1 and index 0. Grouping is then switched on and one appointment on D2 is appended. The seed date is D1, D2 differs, so a header lands at position 2 with `sectionIndex` 2 and the new row gets index 2. The two D1 rows stay at offset -1, so `onBindViewHolder` gives them slm 2 while the D2 section gets slm 1. The result is a mixed list with no D1 header at all.

If that last D1 appointment had been followed by another D1 appointment instead, nothing would change. `isSameDay` would hold against the seeded date, so the new row would get no header and would also inherit offset -1. Going the other way is also broken. When grouping is turned off after grouped items exist, new rows inherit offset 0 and the last header's index, so they silently join the last day's section.

The fragment works around this by clearing `items`, zeroing `headerCount` and calling `appendItems` itself. That reset is part of the adapter's own bookkeeping: forgetting the `headerCount` line leaves a wrong count. It belongs in the adapter.

I want two public entry points. The first, `replaceItems(List<Appointment>)`, clears the items, resets `headerCount`, runs `appendItems` from an empty state and calls `notifyDataSetChanged`. Because the list is empty, `appendItems` starts from its defaults of offset -1, index 0 and date 0. Every header position and section index is then computed fresh.

The second, `setGroupByDate(boolean)`, stores the new value and rebuilds the items already held through `replaceItems`. The rebuild needs the appointments behind the row items in display order, with headers left out, since every header duplicates the first appointment of its day. I add a `getAppointments()` helper for that. It copies them into a new list before anything is cleared, so the later `items.clear()` cannot empty the source of the rebuild.

I considered a setter that returns early when the value is unchanged, but I decided against it. The field stays public because the fragment and the tests assign it directly. A caller may assign the field and then call the setter with the same value, expecting the held items to be reflowed. Rebuilding every time is cheap for a page-sized list and always leaves the items consistent with the flag. I also keep the field itself rather than making it private. Existing code reads and writes it, and direct assignment keeps its current meaning.

Redrawing with `notifyDataSetChanged` fits here. The positions of nearly every item shift when headers appear or vanish, so finer-grained notifications would gain little. Whoever calls `replaceItems` or `setGroupByDate` therefore no longer needs to notify. `appendItems` keeps its current contract and does not notify. Paging code that calls it probably notifies a range itself, and I don't want to double that.

Take the earlier example under the new lines. Two D1 rows and one D2 row are held ungrouped, giving three items with offset -1 and index 0, and `headerCount` 0. Then `setGroupByDate(true)` is called. The rebuild produces a header at 0, rows at 1 and 2 with index 0, a header at 3 and a row at 4 with index 3. That is five items with `headerCount` 2, the same layout the existing test checks when it appends into a grouped adapter. Calling `setGroupByDate(false)` on that grouped list returns three rows, each with offset -1 and index 0, and `headerCount` goes back to 0.

Some comments need mending. The field comment's claim that only `appendItems` reads the field is no longer the whole story, so it now says that direct assignment only affects later appends and that the setter rebuilds. I add a note next to the continuation logic in `appendItems` explaining that held items keep their old sections across a flag change. The class header also mentions that the grouping can be changed for held items.

Nothing else shifts. The constructor still runs with `groupByDate` false, and the adapter still has no notify call in `appendItems`. The lines that build `AppointmentItem` and the bind logic are untouched. A test should do four things. It should build an ungrouped adapter holding D1, D1, D2, call `setGroupByDate(true)`, and check the five-item layout, the header flags at 0 and 3, the section indexes, and that `headerCount` is 2. It should toggle back and check three rows at offset -1 with `headerCount` 0. It should call `replaceItems` on a grouped adapter with a new list and confirm that no stale header survives. Finally, it should check that `getAppointments` returns the rows in order without header duplicates.

@@ -5,7 +5,8 @@
  * every item records the position of its section's header. getItemViewType reports 1 for headers
  * and 0 for rows, and onCreateViewHolder picks the matching layout. onBindViewHolder fills the
  * holder and writes the section data into the view's GridSLM layout params. Rows show the staff
- * name, time, note and a round avatar.
+ * name, time, note and a round avatar. setGroupByDate switches the grouping and rebuilds the items
+ * already held, and replaceItems swaps in a new list.
  */
 package com.valritor.virgonails.ui.adapter;
 
@@ -63,8 +64,8 @@
     public int headerDisplay;
 
     /**
-     * Only appendItems reads this, so changing it affects items appended afterwards, not those
-     * already held.
+     * appendItems reads this, so assigning it directly affects items appended afterwards, not
+     * those already held. setGroupByDate also rebuilds the items already held.
      */
     public boolean groupByDate;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Drops every held item and fills the adapter from a list, grouped by the current
+     * groupByDate value, then redraws the list.
+     */
+    public final void replaceItems(List<Appointment> data) {
+        items.clear();
+        headerCount = 0;
+        // Starting from an empty list, appendItems uses its defaults, so every header position
+        // and section index is computed afresh.
+        appendItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping by day on or off and rebuilds the items already held, so their headers
+     * appear or disappear too. The rebuild runs even when the value is unchanged, since the
+     * field may have been assigned directly before.
+     */
+    public final void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        // getAppointments copies the rows into a new list, so clearing items cannot empty it.
+        replaceItems(getAppointments());
+    }
+
+    /**
      * Adds items to the adapter from a list.
      */
     public final void appendItems(List<Appointment> data) {
@@ -88,7 +113,8 @@
 
         int lastItemIndex = items.size() - 1;
         // Continue from the last stored item, so a new page that starts on the same day as the
-        // previous page joins that section instead of getting a second header.
+        // previous page joins that section instead of getting a second header. Items held from
+        // before a change of groupByDate keep their old sections; setGroupByDate rebuilds them.
         if (lastItemIndex >= 0) {
             AppointmentItem item = items.get(lastItemIndex);
             currentDate = item.appointment.getPlanDateLong();
@@ -164,6 +190,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the appointments behind the row items in display order, leaving headers out, since
+     * a header repeats the first appointment of its day.
+     */
+    public final List<Appointment> getAppointments() {
+        List<Appointment> appointments = new ArrayList<>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            AppointmentItem item = items.get(i);
+            if (!item.isHeader) {
+                appointments.add(item.appointment);
+            }
+        }
+        return appointments;
     }
 
     @Override
